The time line inspector has a single test that checks everything at once: the seven displayed values, and then a chain of typed dates. If an early assertion fails, nothing after it is checked, and the chain hides which behaviour broke. Two promises in the class comment are not checked at all. Text is only supposed to take effect once confirmed with Enter. The earliest bound is never tested for pulling the current time forward, although the latest bound is tested for pulling it back. The test should be split into focused cases and cover these gaps, so a regression in one behaviour cannot hide behind another.

Today the class holds one test method, showsTheSevenValuesAndTypedDatesMoveTheTimeLine. It builds a DjtTimeLine on DjtTimeLineTest.friday() with 24 units per day, sizes it to 48 units wide and puts the current time at unit 10. It then opens a DjtTimeLineInspector on it and collects the text fields in row order. The rows are start, earliest, current, first, last, latest and units per day. It compares their texts with the formatted calendars and then types three dates in sequence: the current field to unit 30, earliest to -48, and latest to 20, which pulls the current time back to 20. Every step depends on the one before, and the fields are addressed by bare indices like 2, 3 and 5. A reader has to count back to the comment on fields to know which row is which.

The first weakness is structural. A failure in the display checks stops the typing checks from running, and a failure in the current field hides whether the bounds still work. I want the setup in one place: a time line built the same way, and the inspector's seven fields as an array. Each behaviour then gets its own method with its own try/finally that disposes the inspector. I keep the existing recursive fields(Container, Vector) walker and add an overload taking the inspector. It asserts the count of 7 once and copies the Vector into a JTextField array with copyInto. The existing count check moves there, so every test gets it instead of just one. Named constants from START to UNITS replace the bare indices. Their values follow the order the walker's comment already documents.

I considered keeping the single method and only appending assertions. That would make the chain longer and more fragile. The later checks would then depend on the typed state left by the earlier ones. Separate methods on a fresh time line keep each expectation readable on its own.

The existing checks all stay and only move. The display method keeps the loop over the six calendars: friday(), getTime(0), getTime(10), getTime(10), getTime(57) and getTime(365 * 24). It also keeps "24" for the units field. The typing method keeps the sequence with its assertions: current 30, first field showing unit 30, earliest -48, latest 20, current clamped to 20, and the current field showing unit 20.

The first gap is the Enter rule in the class comment. The helper type calls setText and then postActionEvent. Nothing checks that setText alone does nothing. An inspector that reacted on every keystroke would move the time line on half-typed dates. The new case sets the current field to the text of unit 30 and the earliest field to the text of unit -48 without posting an action. It then expects getCurrentTimeUnit to stay 10 and getEarliestTimeUnit to stay 0. The earliest field initially shows getTime(0), so earliest is probably unit 0. It also expects the first field still to show unit 10.

The second gap is symmetry of the bounds. The chain already shows that a latest date before the current time pulls the current time back. With current at 30 and latest typed as unit 20, the current time becomes 20. The mirror case is missing. With current at 10 and earliest typed as unit 40, I expect earliest 40, current 40, and the current field rewritten to the text of getTime(40). Under the present test this input is never exercised, so a missing clamp on the earliest side would pass unnoticed. The latest bound is at unit 365 * 24, far above 40, so the new earliest does not collide with it.

One subtlety is that getTime is computed on the time line after each change and compared as formatted text. The original test does the same with getTime(-48) and getTime(20) after earlier moves. So I rely on getTime mapping units against the fixed start, as those lines already do. The date format still depends on the default locale exactly as before. The new cases use the same text helper, so they read and write the same pattern as the inspector.

What the cases pin down is this. The display matches the time line on opening. Confirmed dates in current, earliest and latest move the time line. Unconfirmed text does not. The current time stays between earliest and latest from either side, and the current field reflects the clamp. No production code changes, and nothing outside this test class calls into it. The old method name goes away, which only matters to test runners selecting by name.

@@ -16,11 +16,16 @@
 /**
  * The inspector opened on a time line: it shows the seven values, and a date
  * typed into its current, earliest or latest field (confirmed with Enter) moves the time line.
+ * Text that is not confirmed leaves the time line alone, and the earliest and latest values
+ * keep the current time between them from either side.
  */
 public class DjtTimeLineInspectorTest {
 
 	private final SimpleDateFormat format = new SimpleDateFormat(
 		Locale.getDefault().getLanguage().equals("de") ? "dd.MM.yyyy HH:mm:ss" : "MM/dd/yyyy HH:mm:ss");
+
+	/** Indices of the fields in the order of their rows. */
+	private static final int START = 0, EARLIEST = 1, CURRENT = 2, FIRST = 3, LAST = 4, LATEST = 5, UNITS = 6;
 
 	private String text(Calendar c) {
 		return format.format(c.getTime());
@@ -42,31 +47,86 @@
 		f.postActionEvent();
 	}
 
-	@Test
-	public void showsTheSevenValuesAndTypedDatesMoveTheTimeLine() {
+	/** A time line of 24 units per day, 48 units wide, with the current time at unit 10. */
+	private static DjtTimeLine timeLine() {
 		DjtTimeLine tl = new DjtTimeLine(DjtTimeLineTest.friday(), 24);
 		tl.setSize(48 * DjtTimeLine.UNIT_WIDTH, 45);
 		tl.setCurrentTime(10);
+		return tl;
+	}
+
+	/** The seven text fields of the inspector, indexed from START to UNITS. */
+	private static JTextField[] fields(DjtTimeLineInspector inspector) {
+		Vector v = new Vector();
+		fields(inspector.getContentPane(), v);
+		assertEquals(7, v.size());
+		JTextField[] f = new JTextField[v.size()];
+		v.copyInto(f);
+		return f;
+	}
+
+	@Test
+	public void showsTheSevenValues() {
+		DjtTimeLine tl = timeLine();
 		DjtTimeLineInspector inspector = new DjtTimeLineInspector(tl);
 		try {
-			Vector v = new Vector();
-			fields(inspector.getContentPane(), v);
-			assertEquals(7, v.size());
+			JTextField[] f = fields(inspector);
 			Calendar[] expected = { DjtTimeLineTest.friday(), tl.getTime(0), tl.getTime(10), tl.getTime(10),
 				tl.getTime(57), tl.getTime(365 * 24) };
-			for (int i = 0; i < 6; i++)
-				assertEquals(text(expected[i]), ((JTextField) v.elementAt(i)).getText());
-			assertEquals("24", ((JTextField) v.elementAt(6)).getText());
+			for (int i = START; i <= LATEST; i++)
+				assertEquals(text(expected[i]), f[i].getText());
+			assertEquals("24", f[UNITS].getText());
+		} finally {
+			inspector.dispose();
+		}
+	}
 
-			type((JTextField) v.elementAt(2), text(tl.getTime(30)));
+	@Test
+	public void typedDatesMoveTheTimeLine() {
+		DjtTimeLine tl = timeLine();
+		DjtTimeLineInspector inspector = new DjtTimeLineInspector(tl);
+		try {
+			JTextField[] f = fields(inspector);
+			type(f[CURRENT], text(tl.getTime(30)));
 			assertEquals(30, tl.getCurrentTimeUnit());
-			assertEquals(text(tl.getTime(30)), ((JTextField) v.elementAt(3)).getText());
-			type((JTextField) v.elementAt(1), text(tl.getTime(-48)));
+			assertEquals(text(tl.getTime(30)), f[FIRST].getText());
+			type(f[EARLIEST], text(tl.getTime(-48)));
 			assertEquals(-48, tl.getEarliestTimeUnit());
-			type((JTextField) v.elementAt(5), text(tl.getTime(20)));
+			type(f[LATEST], text(tl.getTime(20)));
 			assertEquals(20, tl.getLatestTimeUnit());
 			assertEquals(20, tl.getCurrentTimeUnit());
-			assertEquals(text(tl.getTime(20)), ((JTextField) v.elementAt(2)).getText());
+			assertEquals(text(tl.getTime(20)), f[CURRENT].getText());
+		} finally {
+			inspector.dispose();
+		}
+	}
+
+	@Test
+	public void textNotConfirmedWithEnterLeavesTheTimeLineAlone() {
+		DjtTimeLine tl = timeLine();
+		DjtTimeLineInspector inspector = new DjtTimeLineInspector(tl);
+		try {
+			JTextField[] f = fields(inspector);
+			f[CURRENT].setText(text(tl.getTime(30)));
+			f[EARLIEST].setText(text(tl.getTime(-48)));
+			assertEquals(10, tl.getCurrentTimeUnit());
+			assertEquals(0, tl.getEarliestTimeUnit());
+			assertEquals(text(tl.getTime(10)), f[FIRST].getText());
+		} finally {
+			inspector.dispose();
+		}
+	}
+
+	@Test
+	public void anEarliestDateAfterTheCurrentOnePullsTheCurrentTimeAlong() {
+		DjtTimeLine tl = timeLine();
+		DjtTimeLineInspector inspector = new DjtTimeLineInspector(tl);
+		try {
+			JTextField[] f = fields(inspector);
+			type(f[EARLIEST], text(tl.getTime(40)));
+			assertEquals(40, tl.getEarliestTimeUnit());
+			assertEquals(40, tl.getCurrentTimeUnit());
+			assertEquals(text(tl.getTime(40)), f[CURRENT].getText());
 		} finally {
 			inspector.dispose();
 		}
